A keyword search can come back with several result groups under data.searchResult, but the parsed response keeps only the last one. Every earlier group's products and server-side total are thrown away, so a screen has no way to show more than one group. We want every group kept, in server order, with its own product list and total count, plus a way to ask how many groups there are and what their totals add up to. The existing list and count must keep reporting the last group, exactly as they do now.

The constructor reads one of two shapes. For any search_type other than "bookshelf", it walks data.searchResult. For each element it reads totalCount, builds a temp_list of ProductBean from that element's "list" array, and then assigns mResultCount and mList. Because that assignment sits inside the loop, each group overwrites the one before it. The header comment and the inline comment both say so: only the last group survives. For "bookshelf", it reads the top-level queryResult array into a single list, and the count is the array length.

So the gap is plain. The JSON can carry several groups, but the object can only show one. For a response whose searchResult holds two groups, the first with totalCount 5 and two items and the second with totalCount 3 and one item, getlist() today returns a single-item list and getResultCount() returns 3. The first group's two products and its total of 5 are parsed and then dropped.

One option is to change mList to hold all groups' products together and to make mResultCount their sum. That would break callers. The search activity assigns getlist() straight into its per-tab lists and uses getResultCount() as the maximum size for paging. A test also pins "200 12 1" for a one-group response. Changing what the existing getters return would quietly change paging, so I leave mList and mResultCount alone and keep the overwrite as it is. The new data sits beside them.

I add two fields that are initialised when declared: mGroupLists, a list of product lists, and mGroupCounts, a list of Integer totals. Inside the searchResult loop, right after the existing assignments, the same temp_list and search_result_count are appended to them. A group is only recorded once its whole "list" array has parsed. This matters for the JSONException path. If group 1 fails halfway, group 0 is already recorded and mList still points at group 0's list, so the indexed view and the old getters agree. The header comment already says fields keep whatever was set before the failure. I extend it to say that fully parsed groups stay available.

The bookshelf branch should fit the same model. Otherwise a caller would need to know which shape it was given before it could use the indexed accessors. I treat the queryResult array as a single group: temp_list and jsonArray1.length() are appended next to the existing mList and mResultCount assignments. For a bookshelf response with two entries, getGroupCount() is 1, getlist(0) is the same list as getlist(), and getResultCount(0) is 2.

For access, I overload the existing names instead of inventing parallel ones. getlist(int) returns the group's product list and getResultCount(int) returns the group's server total. I also add getGroupCount(), and getTotalResultCount(), which sums the recorded totals. Overloading keeps the existing no-argument calls compiling and resolving exactly as before. An index outside the recorded range gives null from getlist(int) and 0 from getResultCount(int). That mirrors what the plain getters already return when nothing was parsed: mList starts null and mResultCount starts 0. Callers therefore handle one absence convention, not an IndexOutOfBoundsException on a path where parsing failed.

Now the failure example the test covers: a bookshelf response of just {"resultCode":401}. getJSONArray("queryResult") throws, nothing is appended, and getGroupCount() is 0, getlist(0) is null, getResultCount(0) is 0 and getTotalResultCount() is 0. The existing string "401 0 null" is unchanged, because mList and mResultCount are never touched. A null search_type still throws NullPointerException before any group work, as the inline comment says. That behaviour stays.

For the two-group example, the new lines give getGroupCount() 2, getlist(0) with two items, getResultCount(0) 5, getlist(1) with one item, getResultCount(1) 3 and getTotalResultCount() 8. getlist() still returns the single-item list and getResultCount() still returns 3. The total sums server totalCount values, not list sizes. The inline comment already notes these can differ, so I keep that distinction in the wording.

One subtlety: the last group's list object is shared between mList and mGroupLists. The activity probably merges new pages into what it got from getlist(), and if that merge mutates the list in place, the indexed view would see the change too. That is already true of mList itself, and copying every list would double allocations for no current user, so I keep the sharing. The header comment and the inline comment both describe the old overwrite, and I rewrite the relevant sentences so they stay true: the plain getters report the last group, and every group is kept by position.

A test should cover a multi-group searchResult and check group count, per-group sizes and totals, and the sum, while asserting that getlist() and getResultCount() still match the last group. It should check that a bookshelf response yields exactly one group that matches the plain getters. For the 401 case it should check zero groups plus the null and 0 out-of-range results. A negative index should also be tried, since the bounds check covers both ends.

@@ -2,8 +2,11 @@
  * Turns a search response JSON object into a result code, a list of ProductBean and a count,
  * reading one of two shapes chosen by search_type. For "bookshelf" it reads the top-level
  * "queryResult" array, and the count is the number of entries parsed. For any other type it walks
- * data.searchResult; each group replaces the list and count, so only the last group is kept. A
- * JSONException is only logged, and fields keep whatever was set before the failure.
+ * data.searchResult; each group replaces the list and count, so getlist and getResultCount report
+ * only the last group, while every group is also kept by position and can be read with the
+ * indexed getlist and getResultCount. A bookshelf response counts as a single group. A
+ * JSONException is only logged, and fields keep whatever was set before the failure; groups that
+ * parsed completely before it stay available.
  */
 package com.jalnovel.puppy.android.model;
 
@@ -21,6 +24,8 @@
 	private List<ProductBean> mList = null; 
 	private int mResultCount = 0;
 	private String mSearchType = "";
+	private List<List<ProductBean>> mGroupLists = new ArrayList<List<ProductBean>>();
+	private List<Integer> mGroupCounts = new ArrayList<Integer>();
 	
 	public SearchResponseNewBean(JSONObject response,String search_type){
 		JSONObject serverReturn = null;
@@ -48,9 +53,12 @@
 						temp_list.add(pb);
 					}
 					// totalCount comes from the server and can differ from the list size; with two
-					// groups, the second group's values overwrite the first's.
+					// groups, the second group's values overwrite the first's in mList and
+					// mResultCount, but each group is also recorded by position.
 					mResultCount = search_result_count;
 					mList = temp_list;
+					mGroupLists.add(temp_list);
+					mGroupCounts.add(search_result_count);
 					
 				}
 			}else{
@@ -66,6 +74,8 @@
 				}
 				mResultCount = jsonArray1.length();
 				mList = temp_list;
+				mGroupLists.add(temp_list);
+				mGroupCounts.add(jsonArray1.length());
 			}
 
 		} catch (JSONException e) {
@@ -84,8 +94,34 @@
 		return mList;
 	}
 	
+	public List<ProductBean> getlist(int group){
+		if (group < 0 || group >= mGroupLists.size()){
+			return null;
+		}
+		return mGroupLists.get(group);
+	}
+	
+	public int getGroupCount(){
+		return mGroupLists.size();
+	}
+	
 	public int getResultCount(){
 		return mResultCount;
+	}
+	
+	public int getResultCount(int group){
+		if (group < 0 || group >= mGroupCounts.size()){
+			return 0;
+		}
+		return mGroupCounts.get(group);
+	}
+	
+	public int getTotalResultCount(){
+		int total = 0;
+		for (Integer count : mGroupCounts){
+			total += count;
+		}
+		return total;
 	}
 	
 	public String getSearchType(){
